Closing the agreement dialog never releases its page. After the user taps agree or cancel, or the dialog is dismissed some other way, the WebView keeps loading, keeps running the page's scripts and keeps reporting progress. It also goes on holding the activity it was created with. Closing the dialog should stop the page and free the WebView, so nothing lingers or leaks the activity.

Today the constructor looks up the WebView, sets a plain WebViewClient and a WebChromeClient that drives the progress bar, and calls `loadUrl(url)`. Nothing ever tears that down. Both buttons call `dismiss()` and then the callback, and the dialog simply goes away. Say the user taps agree while the page is at 40. The window is removed, but the WebView keeps loading. `onProgressChanged` keeps arriving with, say, 70 and then 100, and it keeps calling `bar.setProgress` and `setVisibility` on views that are no longer on screen. Any timers or scripts on the page keep running. The WebView was inflated with the activity's context, so it pins that activity until the WebView itself is collected. In the usual flow, where the helper creates a fresh dialog per call and the activity finishes after confirm or cancel, that is a plain leak.

The natural hook is `Dialog.onStop()`. Dismissing a showing dialog calls it after the window has been removed, whatever triggered the dismissal. That covers the two buttons, and also a caller or test that dismisses the dialog directly. I could instead do the cleanup inside each click handler. That misses any outside dismissal and duplicates code. A dismiss listener would be silently replaced if any caller sets its own. Overriding `onStop` needs no field either. I can look the WebView up again by its id, the same way the constructor does, so the constructor stays as it is.

The release itself follows the WebView's documented order. Stop loading and drop the chrome client, so no further progress callbacks touch the bar. Take the view out of its parent, then call `destroy()`, which must only happen once the view is out of the view system. After this, the WebView is no longer in the dialog's content. A second `findViewById` for the same id therefore returns null. That matters if someone calls `show()` and `dismiss()` again on the same instance. The second `onStop` must then do nothing rather than throw, so the lookup returning null means "already released". Showing a dialog again after it has closed gives an empty content area. Callers build a new dialog for each use, so that is acceptable, and I will say so in the header comment.

The header comment describes what the dialog does on close, so it gets a sentence about the page being stopped and released, and about the dialog being single-use. The order in the click handlers stays the same: `dismiss()` runs first, so the cleanup finishes before `onConfirm` or `onCancel` is called. A callback that finishes the activity therefore finds the WebView already destroyed.

A test should start the agreement and tap agree. It should then check that the dialog is no longer showing, that the WebView is no longer found in the dialog by its id, and that the callback fired once. The same checks apply to cancel. A further case should dismiss the dialog directly and then call `show()` and `dismiss()` again, to check that the second close does not throw.

@@ -2,6 +2,9 @@
  * Shows the agreement page full-screen in a dialog that closes only through its agree or cancel
  * button. Each button dismisses the dialog before calling the matching callback method. A progress
  * bar follows the page load and hides at 100. The back area steps back in the page's own history.
+ * Once the dialog is closed, by a button or otherwise, the page is stopped and the WebView is
+ * removed and destroyed, so it no longer holds the activity. A closed dialog is not meant to be
+ * shown again; create a new one instead.
  */
 package com.obvifen.channel.utils;
 
@@ -77,4 +80,23 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs after the window is gone. Without this the page keeps loading and running, and the
+        // WebView keeps holding the activity it was created with.
+        WebView web = findViewById(R.id.obvifen_common_protocol_content_web);
+        if (web == null) {
+            // Already released by an earlier close.
+            return;
+        }
+        web.stopLoading();
+        web.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.destroy();
+    }
 }
